Simplify QuickMenuHelper without changing what users see. The code that fills the quick menu mixes the row loop with corner radius, pressed colour and divider details. It also works out whether a row is the last one twice, in two opposite forms. The two showQuickTipsDialog overloads repeat the same dialog setup. This makes small styling changes easy to get half right. Each of these decisions should be written once and be readable on its own. The public functions, their signatures, the look of rows, dividers and dialogs, and the click behaviour must stay exactly as they are.

The loop in buildContent does more than walk through quickItems. For each index it creates a TextView, works out the position of the row, assembles a background drawable, attaches a click listener and then decides whether a divider follows. The position and the drawable are worked out deep inside the apply block of the TextView, and the divider is built inline after the row has been added. To check one visual rule, I have to read through code that deals with the others.

The clearest duplication is the test for the last row. Inside the apply block, isLast is idx == quickItems.size - 1. After the row is added, the divider condition asks idx != quickItems.size - 1, because isLast is out of scope by then. These are the same fact written in opposite forms. Today they agree, but nothing ties them together, so a change to one could leave the other behind.

The background has a similar problem on a smaller scale. The call to setCornersRadius contains four conditional expressions, two on isLast and two on isFirst, and each one converts corner with toFloat(). There are really only two decisions: the radius of the bottom corners and the radius of the top corners. The two chained run blocks add nesting without adding meaning, because each one only calls a single method on the builder and passes the result on.

The tips dialog functions repeat themselves as well. Both overloads create a TipsDialog, call setTopImage with quickItem.drawableRes and call setMessage with quickItem.tips. The only difference in their setup is that the second overload also calls setConfirmText(confirmStr). If the way a QuickItemTips is presented ever changes, both chains have to be changed in the same way.

I want to compute isFirst and isLast once, at the top of the loop body, so that the background and the divider condition share them. The drawable then moves into a private createRowBackground(isFirst, isLast), and the divider view moves into a private createDivider(context). The loop still decides when a divider appears, while the helper only knows what a divider looks like. That split suits the existing comment about skipping the last index, which stays next to the condition and stays true.

I considered moving the whole TextView construction into a helper too. I decide against it because the click listener inside the apply block belongs to the dialog being built and to the current index, so a row helper would need a callback or a listener attached afterwards. The text styling is also a flat list of property assignments that reads well where it is. The background is different: it depends on two booleans and a fixed radius, so it separates cleanly.

In createRowBackground, I convert the 4 dp corner to a Float once and derive topRadius and bottomRadius from it. The argument order needs care, because the current call passes the isLast values first and the isFirst values second. I keep that order as bottomRadius, bottomRadius, topRadius, topRadius, and I add a short comment, since a reader may well expect the top corners to come first. The pressed colour #f5f5f5 and the white normal colour stay the same. The helper declares Drawable as its return type, which needs one import.

A menu with three items shows that the result is the same. Suppose that 4 dp converts to 12 pixels on some device. For index 0, the present code passes 0, 0, 12, 12. With the new code, isFirst is true and isLast is false, so bottomRadius is 0 and topRadius is 12, which gives the same four values. Index 1 gives four zeros in both versions. Index 2 gives 12, 12, 0, 0 in both versions, and it gets no divider because isLast is true. Indexes 0 and 1 each get one.

The boundary cases also hold. With a single item, index 0 equals size - 1, so both flags are true, all four radii are 12 and no divider is added. With an empty list, the loop body never runs, so neither helper is called. One small difference is that the corner size is now converted once per row instead of once per menu. That is a trivial calculation for a handful of rows, and I prefer it to passing a pixel value through the helper's parameters.

The divider needs a context, and I pass the same context expression that the loop already uses for its views, not the context of the anchor view. Inside createDivider, the height still comes from R.dimen.divider_size through ColorUtils.getDimensionPixelSize, and the colour is still R.color.divider_gray. The layout params remain LinearLayout.LayoutParams with MATCH_PARENT as the width, so the container receives the same kind of child as before.

For the tips dialogs, a private createTipsDialog(context, quickItem) covers the chain up to and including setMessage. I considered a single function with a nullable confirm text, but it would need a branch for the case without text, and it would have to rely on setConfirmText changing the dialog in place. Continuing the chain avoids both. I leave the return type of createTipsDialog inferred, so it is whatever setMessage returns, and the following calls resolve exactly as they do now.

For example, UnFillBsEvaluationListFragment passes "批量提醒" as the confirm text. Before and after, its call sets the image, then the message, then that text, and then the confirm listener. A caller without a confirm text, such as BaseVipExpireRemindFragment, still goes straight from the message to the listener, so the button keeps the default of TipsDialog. The confirm callback still passes null to the listener. All new functions are private, so no caller has to change, and the menu overload that passes 148 is untouched.

A test should pin down what the container holds for a given list: no children for zero items, one for one item and five for three items, with rows and dividers alternating. It should also tap a middle row and check that the listener with the same index runs. Corner radii are harder to read back from a Drawable, so a screenshot of menus with one and three items is probably the practical check there. For the tips dialogs, it is enough to open both overloads and confirm that the image, the message and the button text are right.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,12 +39,13 @@
                     val vertPad = DensityUtils.dpToPx(20f)
                     val leftPad = DensityUtils.dpToPx(20f)
                     val rightPad = DensityUtils.dpToPx(14f)
-                    val corner = DensityUtils.dpToPx(4f)
                     val dicon = DensityUtils.dpToPx(8f)
                     // With three items, index 0 is first and index 2 is last, and dividers follow
                     // indexes 0 and 1 only. A single item is both first and last, so all four
                     // corners are rounded. An empty list adds no rows.
                     quickItems.forEachIndexed { idx, it ->
+                        val isFirst = idx == 0
+                        val isLast = idx == quickItems.size - 1
                         val vItem = TextView(context).apply {
                             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             gravity = Gravity.CENTER_VERTICAL
@@ -53,22 +55,7 @@
                             compoundDrawablePadding = dicon
                             setTextColor(ColorUtils.getColor(R.color.font_black_333333))
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            val isFirst = idx == 0
-                            val isLast = idx == quickItems.size - 1
-                            // Round the bottom corners of the last item and the top corners of the first one
-                            val builder = DrawableCreator.Builder().run {
-                                // The first two radii depend on isLast and the last two on
-                                // isFirst, matching the corner rule in the comment above.
-                                setCornersRadius(
-                                        if (isLast) corner.toFloat() else 0f,
-                                        if (isLast) corner.toFloat() else 0f,
-                                        if (isFirst) corner.toFloat() else 0f,
-                                        if (isFirst) corner.toFloat() else 0f)
-                            }.run {
-                                // The row shows #f5f5f5 while pressed and white otherwise.
-                                setPressedSolidColor(Color.parseColor("#f5f5f5"), Color.WHITE)
-                            }
-                            background = builder.build()
+                            background = createRowBackground(isFirst, isLast)
                             setOnClickListener {
                                 // The menu is dismissed before the listener runs, so it is already
                                 // closed by then. The listener receives the tapped TextView, not
@@ -80,13 +67,8 @@
                         itemContainer.addView(vItem)
                         // Skipping the last index keeps dividers between rows only, never after
                         // the final one.
-                        if (idx != quickItems.size - 1) {
-                            itemContainer.addView(View(context).apply {
-                                // The divider height comes from the divider_size dimension, and it
-                                // uses LinearLayout params inside item_container.
-                                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtils.getDimensionPixelSize(context, R.dimen.divider_size))
-                                setBackgroundColor(ColorUtils.getColor(R.color.divider_gray))
-                            })
+                        if (!isLast) {
+                            itemContainer.addView(createDivider(context))
                         }
                     }
                 }
@@ -99,10 +81,46 @@
             showQuickMenu(view, quickItems, allClicks, 148)
         }
 
+        /**
+         * Builds the background of one menu row, which is #f5f5f5 while pressed and white
+         * otherwise. The first row has rounded top corners and the last row has rounded bottom
+         * corners.
+         */
+        private fun createRowBackground(isFirst: Boolean, isLast: Boolean): Drawable {
+            val corner = DensityUtils.dpToPx(4f).toFloat()
+            val topRadius = if (isFirst) corner else 0f
+            val bottomRadius = if (isLast) corner else 0f
+            // setCornersRadius takes the two bottom corners first and then the two top corners.
+            return DrawableCreator.Builder()
+                    .setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius)
+                    .setPressedSolidColor(Color.parseColor("#f5f5f5"), Color.WHITE)
+                    .build()
+        }
+
+        /**
+         * Builds the line between two menu rows. Its height comes from the divider_size dimension,
+         * and it uses LinearLayout params inside item_container.
+         */
+        private fun createDivider(context: Context): View {
+            return View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ColorUtils.getDimensionPixelSize(context, R.dimen.divider_size))
+                setBackgroundColor(ColorUtils.getColor(R.color.divider_gray))
+            }
+        }
+
+        /**
+         * Creates a tips dialog with the image and message of quickItem. The caller still has to
+         * set the confirm listener and show the dialog.
+         */
+        private fun createTipsDialog(context: Context, quickItem: QuickItemTips) =
+                TipsDialog(context)
+                        .setTopImage(quickItem.drawableRes)
+                        .setMessage(quickItem.tips)
+
         fun showQuickTipsDialog(context : Context, quickItem: QuickItemTips, confirmListener : View.OnClickListener) {
-            TipsDialog(context)
-                    .setTopImage(quickItem.drawableRes)
-                    .setMessage(quickItem.tips)
+            createTipsDialog(context, quickItem)
                     .setConfirmClickListener {
                         // The listener receives null instead of a view, so it must not dereference
                         // its argument.
@@ -115,9 +133,7 @@
          * Works like the overload above but replaces the confirm button's text with confirmStr.
          */
         fun showQuickTipsDialog(context : Context, quickItem: QuickItemTips, confirmStr : String, confirmListener : View.OnClickListener) {
-            TipsDialog(context)
-                    .setTopImage(quickItem.drawableRes)
-                    .setMessage(quickItem.tips)
+            createTipsDialog(context, quickItem)
                     .setConfirmText(confirmStr)
                     .setConfirmClickListener {
                         confirmListener.onClick(null)
